The hero trailer's sound button only reacts when the D-pad centre key is released. Holding the key shows nothing, so a viewer cannot tell that the press has registered. A release also toggles sound when the press began on another control and focus arrived in between. Keyboards and remotes that send Enter or numpad Enter cannot toggle sound at all.

Please give the button a visible pressed look, let all three keys work it, and toggle only when the press both starts and ends there. While focused, it should consume these keys, including their key-down events.

The sound button handles keys in a single `onKeyEvent` lambda with one condition: the event type is `KeyEventType.KeyUp` and the key is `Key.DirectionCenter`. If both hold, it calls `trailer.toggleSound()` and returns true. Every other event returns false and keeps propagating, and that includes the centre key's own key-down. The button therefore has no idea that a press is under way until the press is over.

Two weaknesses follow from that condition. The first is feedback: the fill is chosen from `focused` alone, white or translucent black, so nothing on screen changes between key-down and key-up. On a television the viewer sits far from the screen, and a held key that produces no reaction looks like a key that was missed. Sound may also take a moment to follow the toggle, so the button itself should answer first.

The second weakness is that a release is trusted without asking where its press began. Suppose another control reacts to the centre key's key-down by moving focus to this button. The key-up is then delivered here, the condition matches, and the sound flips although the viewer never pressed this button. Whether any screen does this today still has to be checked, but nothing in the handler prevents it.

The key list is also too narrow. `Key.Enter` and `Key.NumPadEnter` are what keyboards send, and some remotes probably send them too. Today both fall into the branch that returns false, so a viewer with such a device can focus the button and never operate it. Both keys belong in the same press logic, because a viewer expects any confirm key to behave like the centre key.

All three points need the same missing fact, namely which key is currently held down on this button. I put it in a small private class, `SoundKeyPress`, which keeps a nullable `heldKey` in Compose state. The composable reads `isHeld` for the look and passes key events to `onKey`. Keeping the rules in one class is easier to read than a longer nested lambda, and the modifier chain stays short.

I considered replacing the handler with `clickable`, which brings its own press handling. It would also bring its own semantics and indication, and this button already sets its description, state and colours by hand. It would change more than the need calls for, and the fill would still need a separate source for the pressed state. Extending the existing `onKeyEvent` and `onFocusChanged` pair is the smaller step.

Key repeat needs care. When a key is held, Android sends further key-down events with a rising `repeatCount`. If a press starts on another control and focus then arrives here, those repeats reach this button, and treating them as fresh presses would bring the stray toggle back. For that reason `onKey` records the key only when `repeatCount` is 0. Repeats of a press that did start here leave `heldKey` as it is, so the pressed look stays steady.

Take an ordinary centre press with the sound off. Under the present lines the key-down returns false and changes nothing, then the key-up toggles once and returns true. Under the new lines the key-down sets `heldKey` to `Key.DirectionCenter` and returns true, the fill turns grey and the button starts shrinking towards 0.9 of its size. The key-up clears `heldKey`, toggles once and returns true. The final sound state is the same in both cases.

Now take a centre key-up that arrives with no key-down before it. Today it toggles the sound. In the new code `heldKey` is null, it does not equal the event's key, and no toggle happens. For an Enter key-down followed by its key-up, the present lines return false twice and leave the sound alone, whereas the new lines return true twice and toggle once.

The stray release still returns true. The current handler consumes a centre key-up, and letting an unmatched one through could set off a handler further up that has nothing to do with this press. The difference that surrounding code can notice is that the centre key-down, and both Enter keys, now stop at the focused button as well. That is right for a control that owns the press, but any parent that listens for those events should be checked. Direction keys still return false, so focus can move away.

Focus can also leave in the middle of a press. The key-up then goes to whichever control has focus, so a remembered key would leave the button looking pressed and could match a later release. `onFocusChanged` therefore calls `cancel` whenever `isFocused` is false. Cancelling without a held key only writes null over null, so the callback is harmless when focus was never gained.

Two confirm keys held together are unusual but should not confuse the state. A fresh key-down always replaces `heldKey`, so the most recent press wins and only its release toggles. I prefer this to ignoring the second key, because a key-up that never arrives would otherwise leave the first key recorded and block a different key until focus changed. With replacement, the next complete press always works.

For the look I use a light grey fill and a scale animation. The grey is close enough to the white focused fill that the dark icon tint stays readable, so the tint can keep following `focused`. The scale goes from 1.0 to 0.9 over 100 ms, which is quick enough to feel immediate. It is read inside the `graphicsLayer` block, so the animation frames do not recompose the button. The layer sits after `size`, so the layout size is still `scrollRatio` and neighbouring controls do not move.

A UI test should find the button by the `hero-sound` tag and send real key sequences. It should check that each of the three keys toggles once per down and up pair, that a key-up alone changes nothing, and that a repeated key-down without a fresh one does not arm the button. It should also check that losing focus between key-down and key-up cancels the press. A last case should confirm that a direction key is still not consumed. The opening comment describes the old release rule, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws the hero trailer and its round sound toggle from a TrailerPlayer's states. The sound
  * button appears only once a play exists and ready is true. Sound toggles from an accessibility
- * click or from the D-pad centre key being released, and focus changes the colours, border and
- * icon tint. trailerView fades the renderer's output in as ready flips, through a
+ * click or from a D-pad centre, Enter or numpad Enter press that both starts and ends on the
+ * button. Focus changes the colours, border and icon tint, and a held key greys the fill and
+ * shrinks the button. trailerView fades the renderer's output in as ready flips, through a
  * GraphicsLayerScale of kind 0. It passes the renderer the current play, the sound flag and three
  * callbacks bound to the player. createSoundIcon turns a path string into the white 24 dp vectors
  * the button shows.
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
@@ -58,6 +60,55 @@
 val soundOffIcon = lazy(HeaderFactory(18))
 val soundOnIcon = lazy(HeaderFactory(19))
 
+/**
+ * The keys that press the sound button.
+ */
+private val soundPressKeys = setOf(Key.DirectionCenter, Key.Enter, Key.NumPadEnter)
+
+/**
+ * Follows one key press on the sound button, from its first key-down to the matching key-up.
+ */
+private class SoundKeyPress {
+    // The key whose press started on the button, or null when none is held. It is State, so the
+    // button recomposes when a press starts or ends.
+    private var heldKey by mutableStateOf<Key?>(null)
+
+    val isHeld: Boolean
+        get() = heldKey != null
+
+    /**
+     * Calls onPress when the held key is released. Returns true for every press key, so a press
+     * never reaches the button's parents, and false for all other keys.
+     */
+    fun onKey(event: KeyEvent, onPress: () -> Unit): Boolean {
+        if (event.key !in soundPressKeys) return false
+        when (event.type) {
+            KeyEventType.KeyDown -> {
+                // Repeats are skipped: they may belong to a press that started on another control
+                // before focus moved here.
+                if (event.nativeKeyEvent.repeatCount == 0) {
+                    heldKey = event.key
+                }
+            }
+            KeyEventType.KeyUp -> {
+                // A release without its own key-down here is consumed but does nothing.
+                if (heldKey == event.key) {
+                    heldKey = null
+                    onPress()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Forgets the held key, so its release no longer counts.
+     */
+    fun cancel() {
+        heldKey = null
+    }
+}
+
 @Composable
 fun soundButton(trailer: TrailerPlayer, scrollRatio: Dp, modifier: Modifier) {
     // Nothing is composed before a play exists and ready is true, so the button never shows while
@@ -66,6 +117,9 @@
     val colors = AppColorsLocal.current
     // Local to this composition; it drives the fill, border width and colour, and icon tint.
     var focused by remember { mutableStateOf(false) }
+    // While a press is held, the fill turns grey and the whole button shrinks slightly.
+    val press = remember { SoundKeyPress() }
+    val pressScale = animateFloatAsState(if (press.isHeld) 0.9f else 1.0f, tween(100), label = "soundPress")
     // Both strings follow isSoundOn, a State read, so toggling recomposes them with the new state.
     val description = stringResource(if (trailer.isSoundOn) R.string.dorvonor_trailer_sound_on else R.string.dorvonor_trailer_sound_off)
     val stateDescription = stringResource(if (trailer.isSoundOn) R.string.f_unmute else R.string.f_mute)
@@ -73,9 +127,21 @@
     Box(
             modifier = modifier
                     .size(scrollRatio)
+                    // The scale is read in the layer block, so animating it doesn't recompose, and
+                    // the layout size stays the same.
+                    .graphicsLayer {
+                        scaleX = pressScale.value
+                        scaleY = pressScale.value
+                    }
                     .testTag("hero-sound")
                     .clip(CircleShape)
-                    .background(if (focused) Color.White else Color(0x8C000000))
+                    .background(
+                            when {
+                                press.isHeld -> Color(0xFFCFCFD2)
+                                focused -> Color.White
+                                else -> Color(0x8C000000)
+                            }
+                    )
                     .border(
                             (if (focused) 3 else 1).dp,
                             if (focused) colors.focusRing else Color(0x40FFFFFF),
@@ -93,24 +159,22 @@
                     }
                     .then(
                             Modifier
-                                    .onFocusChanged { focused = it.isFocused }
-                                    .onKeyEvent {
-                                        // Only KeyUp toggles, so one press of the centre key flips
-                                        // sound once rather than on both down and up events.
-                                        if (it.type == KeyEventType.KeyUp && it.key == Key.DirectionCenter) {
-                                            trailer.toggleSound()
-                                            true
-                                        } else {
-                                            // Other keys aren't consumed, so they keep
-                                            // propagating, for example to move focus.
-                                            false
-                                        }
+                                    .onFocusChanged {
+                                        focused = it.isFocused
+                                        // The release will go to another control, so the press
+                                        // ends here without toggling.
+                                        if (!it.isFocused) press.cancel()
                                     }
+                                    // Sound flips once per press, on release. Other keys aren't
+                                    // consumed, so they keep propagating, for example to move
+                                    // focus.
+                                    .onKeyEvent { event -> press.onKey(event) { trailer.toggleSound() } }
                                     .focusable()
                     ),
             contentAlignment = Alignment.Center
     ) {
-        // The icon is dark on the white focused fill and white on the translucent black one.
+        // The icon is dark on the white focused fill and the grey pressed one, and white on the
+        // translucent black one.
         SizedIcon(
                 if (trailer.isSoundOn) soundOnIcon.value as ImageVector else soundOffIcon.value as ImageVector,
                 scrollRatio * 0.5f,
